When a form body holds a file, the server never gets the file. A File in the Map or body object goes out as its local path in plain text, and a byte array as a meaningless object label, so an attachment cannot be sent together with ordinary fields.

Form bodies should carry the actual contents of files and byte arrays as file uploads, including several files under one field name. Callers also need a way to choose the file name and content type that the server sees. All other values must keep going out as text exactly as now.

Both form branches of addBodyData treat every value alike. The Map branch calls addFormDataPart with the key and String.valueOf of the entry value, and the reflective branch does the same with the field name and the field value. That is right for strings and numbers. For binary content it throws the content away and sends whatever toString happens to return.

Take a Map with title="crash" and log=new File("/sdcard/log/a.png"). Under the present lines the body has two text parts, and the second one contains the characters /sdcard/log/a.png. The server learns a path on the device and receives none of the bytes. With the new lines the title part is the same, and the log part carries the file name a.png, the content type image/png and the contents of the file.

A byte array fares worse. With icon=new byte[]{1, 2, 3}, String.valueOf gives a text that starts with [B@ and ends in a hash code that means nothing to anyone. Afterwards the same entry becomes a file part named icon, with the file name icon, the type application/octet-stream and exactly three bytes of content.

The cause is that the decision about how to encode a value is never made, so I want one place that makes it. I add a private method, addFormValue, which takes the builder, the part name and the value, and both branches call it. Putting the type checks into each loop instead would mean two copies of the same rule, and a Map and an object with the same content could then drift apart.

For the part itself I use the three-argument addFormDataPart of the same MultipartBody.Builder, which takes a file name and a RequestBody. The file name matters: servers generally tell an upload from a plain field by its presence. That is why a bare byte array also gets one, borrowed from the part name, since the array has nothing else to offer.

Defaults are not always enough. Bytes made in memory may need to arrive as photo.jpg, and a temporary file may have a name that should not be sent. So callers need a value that carries a name and a type along with the content. I add a small public nested class, FormFile, beside VerificateType, with one constructor for a File and one for a byte array. A plain File or byte[] is turned into a FormFile internally, so only one path produces file parts.

I considered a setting on the request object, such as a map from field name to content type, in the style of the existing verification and verifyHostList fields. It would split the description of one upload over two places, and it could not tell apart two files under one name. Keeping the name and type with the value avoids both problems and also works for a field of a body object.

When the content type is null, FormFile asks URLConnection.guessContentTypeFromName, which is in the standard library, so no table of extensions has to be maintained here. It returns null for a name it does not know, and then application/octet-stream applies. A name such as icon, without an extension, ends there as well. A type the caller does pass is used without guessing.

Several files under one name need their own answer, because a Map cannot hold the same key twice. A Collection whose elements are all files, byte arrays or FormFile objects therefore becomes one part per element, in iteration order, all with the same part name. Two plain byte arrays in such a list would share a file name too, and FormFile is the way to tell them apart.

The rule for collections is deliberately strict. An empty collection, or one that mixes files with strings or nulls, is sent as its text, as happens today. A list of the strings a and b still arrives as [a, b]. Splitting lists of ordinary values into repeated parts would change what existing requests send, and nobody needs that in order to upload files.

Null handling stays where it is. In the Map branch a null value reaches addFormValue, is no file value, and ends in String.valueOf of an Object, which gives the text null as the comment there promises. In the reflective branch the null check remains in front of the call, so null fields are still left out. I read the field once into a local there, since the value is now both tested and handed on.

There is a visible difference for existing callers, and it is the wanted one: anyone who puts a File, a byte array or a collection of them into a form body now sends contents instead of text. HttpPost hands its postData to addBodyData, so it gains this without being touched, and HttpGet only adds headers. A caller who really wants the path as text can pass getPath() as a String. FormFile is meant as a form value, and its comment says so. Passed as the whole body it would merely be read field by field like any other object.

A file that does not exist will probably fail only when the request is written, because creating the RequestBody does not read the file. That seems acceptable, as the sender has to deal with an IOException at that point anyway. How the OkHttp version in use writes file names with non-ASCII characters still has to be checked, since device files may well have Chinese names.

A test can build a request with addBodyData, write its body into an okio Buffer and look at the parts. It should pin down the a.png and three-byte cases, for a Map and for an object with fields of the same names, and an explicit name and type through FormFile. It should also check that a list of two files gives two parts in order, that an unknown extension falls back to application/octet-stream, and that strings, numbers, a null Map value, an empty list and a mixed list still produce the text they produce now.

@@ -4,17 +4,20 @@
  * Subclasses pick a client through verificateNone or verificateOneWay according to verification,
  * then call addHeaderData and addBodyData before building the request. Both data methods accept
  * either a Map, whose entries are used as they are, or any other object, whose non-null fields are
- * read by reflection and named after the field.
+ * read by reflection and named after the field. In a form body, File, byte[] and FormFile values
+ * are sent as file parts with their contents, and all other values are sent as text.
  */
 package cn.com.broadlink.unify.libs.notification.http;
 
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,57 @@
          */
         TWO_WAY
     }
+
+    /**
+     * A file part of a form body with its own file name and content type. Use it as a Map value or
+     * as a field of the body object, not as the whole body, when the name and type that a plain
+     * File or byte[] gets do not fit.
+     */
+    public static class FormFile {
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final String fileName;
+        private final String contentType;
+        // Exactly one of file and bytes is set.
+        private final File file;
+        private final byte[] bytes;
+
+        /**
+         * 以文件作为内容，contentType为null时根据fileName推断
+         */
+        public FormFile(String fileName, String contentType, File file) {
+            this(fileName, contentType, file, null);
+        }
+
+        /**
+         * 以字节数组作为内容，contentType为null时根据fileName推断
+         */
+        public FormFile(String fileName, String contentType, byte[] bytes) {
+            this(fileName, contentType, null, bytes);
+        }
+
+        private FormFile(String fileName, String contentType, File file, byte[] bytes) {
+            this.fileName = fileName;
+            this.contentType = contentType == null ? guessContentType(fileName) : contentType;
+            this.file = file;
+            this.bytes = bytes;
+        }
+
+        private static String guessContentType(String fileName) {
+            // The result is null when the extension is missing or unknown.
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return guessed == null ? DEFAULT_CONTENT_TYPE : guessed;
+        }
+
+        private RequestBody toRequestBody() {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (file != null) {
+                return RequestBody.create(mediaType, file);
+            }
+            return RequestBody.create(mediaType, bytes);
+        }
+    }
+
     public VerificateType verification = VerificateType.NONE;// 默认使用系统证书校验
 
     /**
@@ -80,7 +134,64 @@
     }
 
     /**
+     * 判断表单参数值是否需要作为文件上传
+     */
+    private boolean isFileValue(Object value) {
+        return value instanceof File || value instanceof byte[] || value instanceof FormFile;
+    }
+
+    /**
+     * True only for a non-empty collection that holds nothing but file values, so that any other
+     * list keeps its text form.
+     */
+    private boolean isFileCollection(Object value) {
+        if (!(value instanceof Collection<?>) || ((Collection<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (!isFileValue(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 添加一个文件参数，value必须满足isFileValue
+     */
+    private void addFilePart(MultipartBody.Builder formBody, String name, Object value) {
+        FormFile formFile;
+        if (value instanceof FormFile) {
+            formFile = (FormFile) value;
+        } else if (value instanceof File) {
+            File file = (File) value;
+            formFile = new FormFile(file.getName(), null, file);
+        } else {
+            // Bytes have no file name of their own, so the part name stands in for it.
+            formFile = new FormFile(name, null, (byte[]) value);
+        }
+        formBody.addFormDataPart(name, formFile.fileName, formFile.toRequestBody());
+    }
+
+    /**
+     * 添加一个表单参数，文件内容作为文件上传，其他值作为文本
+     */
+    private void addFormValue(MultipartBody.Builder formBody, String name, Object value) {
+        if (isFileValue(value)) {
+            addFilePart(formBody, name, value);
+        } else if (isFileCollection(value)) {
+            // Several files share one part name, in the order of the collection.
+            for (Object item : (Collection<?>) value) {
+                addFilePart(formBody, name, item);
+            }
+        } else {
+            formBody.addFormDataPart(name, String.valueOf(value));
+        }
+    }
+
+    /**
      * 添加请求Body参数内容
+     * A Map or any other object becomes a multipart form, whose values go through addFormValue.
      */
     public void addBodyData(Object bodyData, Request.Builder openHttp) throws Exception {
         // With no body, the builder keeps its default GET method, since the method is only set at
@@ -108,8 +219,7 @@
                 for (Map.Entry<?, ?> entry : post.entrySet()) {
                     // Keys must be Strings or the cast throws; a null value is sent as the text
                     // null.
-                    formBody.addFormDataPart((String) entry.getKey(),
-                            String.valueOf(entry.getValue()));
+                    addFormValue(formBody, (String) entry.getKey(), entry.getValue());
                 }
                 requestBody = formBody.build();
             } else {
@@ -118,9 +228,9 @@
                 // name=a and count=3; null fields are left out.
                 for (Field f : getFields(bodyData.getClass(), Object.class)) {
                     f.setAccessible(true);
-                    if (f.get(bodyData) != null) {
-                        formBody.addFormDataPart(f.getName(),
-                                String.valueOf(f.get(bodyData)));
+                    Object value = f.get(bodyData);
+                    if (value != null) {
+                        addFormValue(formBody, f.getName(), value);
                     }
                 }
                 requestBody = formBody.build();
